The ad tests each walk a single path through the ads and then stop. The banner test checks one failed load followed by one good load, but never that a later failure hides the banner again. The interstitial test shows one ad and never checks that a second ready ad shows after the reload. It also never covers a ready ad when there is no network, which is what happens to a player who goes offline after an ad has loaded. These repeat and offline cases should be pinned down, so that a regression in the state handling cannot pass unnoticed.

The banner test takes the listener from `launcher.bannerAd` and calls `onAdFailedToLoad` with `ERROR_CODE_NO_FILL`, then `onAdLoaded`. It checks that the `R.id.admob` view goes `GONE` and then `VISIBLE`. That is one transition each way. A launcher that hid the banner only on the first failure, or only for the no-fill code, would still pass. The test's own comment promises more than this: the banner "hides after a failed one", with no limit on when or which failure.

The interstitial test checks several things in one sequence. The launch starts one load, and `showInterstitial` during that load waits. A ready ad is shown, and closing it starts load number two. With the network off, neither `showInterstitial` nor the close starts a load, and with the network back on `showInterstitial` starts load three. It shows exactly one ad, so the second round of the show-and-reload cycle is never exercised. Every `showInterstitial` call in that test's offline stretch also depends on the shadow's `loaded` state as left by the earlier show. So nothing states what a ready ad does while the device is offline.

I want the tests to state that behaviour and not imply it. I am not touching the launcher. This is purely a matter of sharpening and adding cases in the test class, using only what the file already uses: `Launch.start`, `Launch.network`, the `ShadowInterstitialAd` fields `loads`, `shows`, `loading` and `loaded`, and the listeners on the ads.

For the banner, I extend the existing test and do not add a new one, because it already has the listener and the view in hand. After the good load I fire a second failure, this time with `AdRequest.ERROR_CODE_NETWORK_ERROR`, and expect `GONE`. Then a second `onAdLoaded` should give `VISIBLE`. The different error code is deliberate: it pins down that the banner hides on any failure, not only on no-fill. The constant comes from the same `AdRequest` class the test already imports, so no new import is needed. I also widen the test's comment to say the banner follows its loads repeatedly.

For the repeated interstitial cycle, I add a separate test with a loop over three rounds. I could stretch `interstitialShowsAndReloads`, but that test already mixes online and offline steps, and another round at its end would be hard to read. In each round I set `loading` to false and `loaded` to true, the same way the existing test plays the network. Then `showInterstitial` should raise `shows` to the round number, and `onAdClosed` should raise `loads` to the round number plus one. Round one starts from the single launch load. So with the current launcher the values run shows 1, 2, 3 and loads 2, 3, 4. A launcher that forgot to reload after the second close would stop at loads 2 and fail in round two.

For the offline case, I add another test. The ad is ready (`loading` false, `loaded` true) and `Launch.network(false)` is set, then `showInterstitial` is called. I expect `shows` to become 1, since showing an ad that is already loaded needs no network. Closing it must then leave `loads` at 1, matching the existing test's rule that no load starts without a network. Next I set `loaded` to false myself, so the result does not depend on whether the shadow clears it on show, and I turn the network back on. `showInterstitial` must then start load 2 and show nothing new. This makes explicit what the comment on `interstitialShowsAndReloads` already describes: a ready ad shows, and only loading needs a network.

There are edge cases in how the shadow behaves. A load probably sets `loading` back to true in the shadow, which is why the existing test resets it after each close. The loop does the same at the top of every round, so each round starts from a known state whatever the previous load left behind. The offline test ends with the network restored, so it leaves no odd state even if Robolectric's per-test reset did not cover that setting.

The destroy test already checks that `bannerAd`, `interstitialAd` and `adRequest` are null afterwards and that both listeners are detached, so I leave it alone. Nothing in the launcher or in the other test files needs to change. The new cases call only what the existing tests already call, in the same way, and every earlier assertion stays as it is.

@@ -22,8 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public final class AdsTest {
 
-    /** The banner shows after a good load and hides after a failed one. The ads library
-     * takes the device, by the hash of its ANDROID_ID, as a test device. */
+    /** The banner shows after a good load and hides after a failed one, whatever the error,
+     * each time the loads change. The ads library takes the device, by the hash of its
+     * ANDROID_ID, as a test device. */
     @Test
     public void bannerFollowsItsLoads() {
         AndroidLauncher launcher = Launch.start().get();
@@ -31,6 +32,10 @@
         assertTrue(launcher.adRequest.isTestDevice(launcher));
         AdListener listener = launcher.bannerAd.getAdListener();
         listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        assertEquals(View.GONE, admob.getVisibility());
+        listener.onAdLoaded();
+        assertEquals(View.VISIBLE, admob.getVisibility());
+        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
         assertEquals(View.GONE, admob.getVisibility());
         listener.onAdLoaded();
         assertEquals(View.VISIBLE, admob.getVisibility());
@@ -64,6 +69,43 @@
         assertEquals(1, network.shows);
     }
 
+    /** Each closed interstitial is followed by a fresh load, and the next ready ad shows in
+     * its turn. */
+    @Test
+    public void interstitialCyclesThroughLoads() {
+        AndroidLauncher launcher = Launch.start().get();
+        ShadowInterstitialAd network = Shadow.extract(launcher.interstitialAd);
+        for (int round = 1; round <= 3; round++) {
+            network.loading = false;
+            network.loaded = true;
+            launcher.showInterstitial();
+            assertEquals(round, network.shows);
+            launcher.interstitialAd.getAdListener().onAdClosed();
+            assertEquals(round + 1, network.loads);
+        }
+    }
+
+    /** A ready interstitial shows without a network; its close then starts no load, and the
+     * next showInterstitial with the network back does. */
+    @Test
+    public void readyInterstitialShowsOffline() {
+        AndroidLauncher launcher = Launch.start().get();
+        ShadowInterstitialAd network = Shadow.extract(launcher.interstitialAd);
+        network.loading = false;
+        network.loaded = true;
+        Launch.network(false);
+        launcher.showInterstitial();
+        assertEquals(1, network.shows);
+        launcher.interstitialAd.getAdListener().onAdClosed();
+        assertEquals(1, network.loads);
+
+        network.loaded = false;
+        Launch.network(true);
+        launcher.showInterstitial();
+        assertEquals(2, network.loads);
+        assertEquals(1, network.shows);
+    }
+
     /** onDestroy detaches and clears the ads: no listener runs after it. */
     @Test
     public void destroyReleasesAds() {
